When a player presses the Void Matter Orb buy button in the shop and the purchase cannot go through, nothing happens at all. The player cannot tell whether the payment slot holds the wrong item or simply too few gold rings. A failed purchase should tell the player why on the action bar: either gold rings are missing from the payment slot, or the orb costs 45 rings and they have fewer. Successful purchases must behave exactly as they do now.

At present `execute` checks three things in one `if`. The player's open menu, `f_36096_`, must be a `MarxsShopGUIMenu`. Slot 93 must hold the item registered as `sonicraft:gold_ring`. The anonymous `getAmount(93)` must report at least 45. If all three hold, 45 are taken from slot 93, the menu is broadcast, and one `VOID_MATTER_ORB` is given. If any check fails, the method simply ends. The button message handler calls this procedure with only the entity, so a player who clicks with an empty slot, with some other item there, or with 30 rings gets no response at all. That silent failure is the gap I want to close.

I want to keep the success path untouched, so I leave the big condition and its body alone and add an `else if` after it. That branch only runs for a player whose open menu is a `MarxsShopGUIMenu` and also a `MenuAccessor`. A non-player, or a player in some other menu, still gets nothing, just as today. Inside the branch I read slot 93 once. If its item is not the gold ring, the player is told to place gold rings in the payment slot. Otherwise the rings are there but too few, and the message gives the 45-ring price and the count actually held. I send both through `displayClientMessage` (`m_5661_`) with the overlay flag set to true. That puts the text on the action bar rather than in chat, which suits a repeated shop click.

I considered splitting the existing condition into separate nested checks so each failure could report inside the main flow. That would rewrite the working purchase path and its generated style. Re-reading the slot in an else branch costs almost nothing and leaves the sale logic as it stands. I also thought about handing the player `getAmount`'s result. It returns 0 for non-player cases, but in this branch we already know we have a `MenuAccessor`, so reading `m_7993_` directly is simpler. An empty slot returns the empty stack, whose item is air, so it falls into the wrong-item message. That is the right wording for an empty payment slot.

For example, with 30 gold rings in slot 93 the current code does nothing. The new code leaves the slot at 30 and shows "A Void Matter Orb costs 45 gold rings, you have 30". With a stack of dirt, or nothing, in slot 93, the player now sees "Place gold rings in the payment slot to buy a Void Matter Orb". With 50 rings, both versions take 45, leave 5 and give one orb, and no message appears.

The message text needs `Component.m_237113_`, so `net.minecraft.network.chat.Component` has to be imported. The header comment currently says "otherwise nothing changes", which becomes false once a message is sent. I reword it to say that no items change but a player in the shop is told why. The pattern variables `_player` and `_menu` in the new branch do not clash with the earlier bindings. Those are scoped to the true branch and to the anonymous class's method.

A test should pin down four cases. Exactly 45 rings buys with no message and leaves the slot empty. 44 rings produces the price message with 44 and changes no items. A non-ring item produces the wrong-item message. A player outside the shop menu receives neither an orb nor a message.

@@ -1,7 +1,8 @@
 /*
  * Sells one void matter orb from the shop menu for 45 gold rings taken from menu slot 93. The sale
  * goes ahead only when the player's open menu is the shop menu, slot 93 holds the registry item
- * sonicraft:gold_ring, and that stack counts at least 45; otherwise nothing changes. Payment is
+ * sonicraft:gold_ring, and that stack counts at least 45. Otherwise no items change, and a player
+ * in the shop menu is told on the action bar why the sale did not go ahead. Payment is
  * taken before the orb is handed over.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
@@ -9,6 +10,7 @@
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModItems;
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModMenus;
 import net.mcreator.sonicraftdemonsxtras.world.inventory.MarxsShopGUIMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +51,16 @@
 				// does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof MarxsShopGUIMenu
+				&& _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
+			// Tells the player on the action bar why the sale did not go ahead. An empty slot
+			// holds the empty stack, so it is reported as missing gold rings.
+			ItemStack _payment = _menu.getSlots().get(93).m_7993_();
+			if (_payment.m_41720_() != (ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring")))) {
+				_player.m_5661_(Component.m_237113_("Place gold rings in the payment slot to buy a Void Matter Orb"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("A Void Matter Orb costs 45 gold rings, you have " + _payment.m_41613_()), true);
+			}
 		}
 	}
 }
